A call record keeps when it started and when it was answered, but never when it ended, so nothing can say how long a call actually lasted. Users of the record need the talk time, counted from answer to end, that stays fixed once the call is over.

The record stamps mAnswerTimeMillisec in callAnswered and leaves it at 0 until then. setCallState only overwrites mCallState and records nothing about when the call finished. Anyone wanting a duration has to subtract from the current time themselves, and the answer is wrong as soon as it is asked after hang-up, because it keeps growing. The call manager probably sends getCallAnswerTimeMillisec under a "sip_call_duration" extra today, which is an absolute timestamp rather than a length. I leave that caller alone, because changing what the extra carries could break whoever reads it.

The natural home for an end stamp is setCallState, since every state change already passes through it. I stamp the time on the first move into TERMINATING or TERMINATED, so a call that goes through both keeps the earlier moment, and repeated settings do not move it. Keeping the stamp in this class, instead of asking callers to pass an end time, matches how callAnswered already owns the answer stamp. Alongside it I expose the raw end time and a derived talk time. The derived value is 0 for a call that was never answered, runs against the current time while the call is live, and freezes at the end stamp afterwards. It is clamped at zero in case an answer is stamped after termination.

Two examples. A call answered at 5000 and terminated at 65000 currently yields only getCallAnswerTimeMillisec = 5000, and a caller computing now − 5000 at 90000 gets 85000. With the new code the duration is 60000 whenever it is read after hang-up. A rejected call that is never answered gives a duration of 0 instead of nothing at all. A call moving through TERMINATING at 64000 and then TERMINATED at 65000 keeps 64000 as its end.

The new field defaults to 0 like the answer time, so the constructor needs no change, and nothing existing changes its results. A test should pin the unanswered case at 0, the freeze after termination, and that a second terminal state does not move the end stamp.

@@ -69,6 +69,7 @@
 	private long mStartTimeMillisec;
 	private ScsCommander.NetworkConnectionType mNetworkType;
 	private long mAnswerTimeMillisec;
+	private long mEndTimeMillisec;
 	private boolean mHasEarlyMedia;
 	
 	private SipCallData mConsultCall;
@@ -158,6 +159,10 @@
 	public void setCallState(CallState callState)
 	{
 		mCallState = callState;
+		// The first move into TERMINATING or TERMINATED stamps the end time; later moves keep it.
+		if ((callState == CallState.TERMINATING || callState == CallState.TERMINATED) && mEndTimeMillisec == 0) {
+			mEndTimeMillisec = System.currentTimeMillis();
+		}
 	}
 	
 	public void setCallTransferState(CallTransferState callTransferState)
@@ -170,6 +175,24 @@
 		// getCallAnswerTimeMillisec returns 0 until this has been called.
 		mAnswerTimeMillisec = System.currentTimeMillis();
 		Log.d("ScsCommander", "callAnswered handle " + mSipCallhandle + " answered: " +  mAnswerTimeMillisec);
+	}
+	
+	public long getCallEndTimeMillisec()
+	{
+		return mEndTimeMillisec;
+	}
+	
+	/**
+	 * Talk time: 0 if never answered, measured to the end time once the call is ending, and to
+	 * now while it is still live.
+	 */
+	public long getCallDurationMillisec()
+	{
+		if (mAnswerTimeMillisec == 0) {
+			return 0;
+		}
+		long endMillisec = (mEndTimeMillisec != 0) ? mEndTimeMillisec : System.currentTimeMillis();
+		return Math.max(0, endMillisec - mAnswerTimeMillisec);
 	}
 	
 	public CallState getCallState()
